The tenure Status enum turns each outcome into a fixed int code through value(), but nothing turns a code back into an outcome. The codes are not ordinals. NOT_SUBSCRIBED is 3 while sitting at position 2, and no outcome has code 2. Anyone holding a raw code has to write a switch by hand, or index values() and silently get the wrong outcome. We want a supported way to map a code back to its Status: one that reports an unknown code clearly, and one that fails loudly when the code must be valid. The same enum serves the home and my-account tenure responses.

The nested Status enum pairs each constant with an explicit int: SUCCESS(0), NOT_LOGIN(1), NOT_SUBSCRIBED(3), NOT_SUFFICIENT_BONUS(4). The code is stored in the final field type and exposed through value(). The existing comment already warns that these codes are not ordinals, and it gives NOT_SUBSCRIBED as the example: ordinal 2, value() 3. The enum therefore only goes one way, from constant to code. Nothing in it goes from code to constant.

That gap matters for the enum's own job. The point of fixed codes is that they can be stored, compared or exchanged apart from the Java names. A code that leaves the program as an int has to come back in somehow. Today the only tools a caller has are Status.values() and ordinal(), and they are exactly the trap the comment describes. Indexing values() with a code can give wrong answers without any error.

Some concrete values show this. With the current constants, values()[3] is NOT_SUFFICIENT_BONUS, yet code 3 means NOT_SUBSCRIBED. values()[2] is NOT_SUBSCRIBED, although no constant has code 2 at all. values()[4] throws ArrayIndexOutOfBoundsException, although 4 is a perfectly good code for NOT_SUFFICIENT_BONUS. Only 0 and 1 happen to line up, which makes the mistake easy to miss in a quick check.

I want the reverse mapping inside the enum, next to the codes it inverts. Then every user of the enum shares one correct lookup. TenureMyAccountResponseDto also declares its tenureStatus as TenureHomeResponseDto.Status, so a lookup placed here serves both responses with no duplication.

The obvious alternative is a static method with a switch over the known codes. That repeats every code a second time. It would also drift the moment a constant is added with a new code and someone forgets the switch. A lookup table built from values() at class initialisation reads the codes straight from the constants, so it cannot disagree with them. I will keep it as a private static final Map<Integer, Status> filled in a static block. An enum constructor may not touch a non-constant static field, so the table must be filled after the constants exist, and the static block does that. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Building the table also lets me guard a property the enum silently relies on: no two constants may share a code. If someone later writes a new constant with an existing code, put() returns the earlier constant. I will turn that into an ExceptionInInitializerError that names both constants. A lookup that quietly returned whichever constant came last would be worse than the missing lookup we have today. With the current four constants the codes 0, 1, 3 and 4 are distinct, so the guard never fires now.

For the public surface I plan three static methods. fromValue(int) returns the matching constant, or null when no constant uses the code. isKnownValue(int) answers only whether a code is known, for callers that want to reject input before acting on it. requireValue(int) behaves like fromValue but throws IllegalArgumentException for an unknown code. Its message includes the code, so the bad value is visible where it fails. Returning null from the lenient form fits the surrounding code: tenureStatus is already a nullable field, and toString already prints a null status without trouble, so a caller can store the result directly. The throwing form is for paths where an unknown code means something is broken.

With the new lines, fromValue(3) gives NOT_SUBSCRIBED and fromValue(4) gives NOT_SUFFICIENT_BONUS. fromValue(2) gives null, and requireValue(2) throws IllegalArgumentException with the message "Unknown tenure status value: 2". isKnownValue(2) is false and isKnownValue(0) is true. Negative codes such as -1 behave like 2: unknown, null, or an exception from the strict form. Because the map is keyed by boxed Integer, each lookup boxes the argument through Integer.valueOf explicitly, which matches the older-Java style of the file, such as the explicit type argument in new ArrayList<TenureOfferDto>().

Nothing existing changes behaviour. The four constants keep their names, their codes and their order, so ordinal() and values() return the same things as before. value() is untouched. The new static field is static, so neither Java serialization of the enum, which goes by name, nor the field-based JSON mapping that Retrofit converters usually use picks it up. I am not adding any instance getter or setter to the response class. An extra get- or set-prefixed method there could plausibly be taken up as a new property by a bean-based mapper and change the wire shape. The callers that declare Retrofit calls returning RestResponse<TenureHomeResponseDto> keep receiving the same object.

Two comments become incomplete and need updating. The enum's Javadoc warns that codes are not ordinals but does not say what to use instead. It should point to fromValue(int) and say plainly that values() must never be indexed by a code. The class header says the enum maps each outcome to a fixed code and is shared with the my-account response. It should also mention that codes map back through the enum and that codes must stay unique, because the uniqueness guard means a duplicate code now breaks class initialisation for both responses.

Several things are worth pinning down in a test. For every constant, fromValue(s.value()) must return s; that is the round trip, and it protects future constants too. Code 2 must give null from fromValue, false from isKnownValue and an IllegalArgumentException from requireValue. Code 3 in particular must map to NOT_SUBSCRIBED and not to the constant at index 3. A negative code must behave like 2. The duplicate-code guard cannot easily be exercised without a deliberately broken enum, so I will leave it to review rather than a test.

I am deliberately leaving out a version of fromValue that takes a fallback constant. A caller who wants SUCCESS or anything else as a default can write that one line around a null result, and a built-in default would hide exactly the unknown codes this work is meant to expose. I am also not changing toString to print the code next to the name. That would alter logged output that may already be compared or read, and the task does not ask for it.

@@ -2,7 +2,8 @@
  * Builds the tenure home response: two bonus point strings, right and left buttons, a tenure
  * status and a list of TenureOfferDto offers. The nested Status enum maps each outcome to a fixed
  * int code and is also used by TenureMyAccountResponseDto, so changing its constants affects both
- * responses.
+ * responses. Codes map back to constants through Status.fromValue and Status.requireValue; every
+ * constant must keep a code of its own, since a shared code stops the enum from loading.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -11,7 +12,9 @@
 import com.sysabex.hesabim.client.dto.tenure.TenureOfferDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenureHomeResponseDto extends BaseResponseDto {
 
@@ -115,9 +118,26 @@
 	public enum Status {
 		/**
 		 * Codes are explicit, not ordinals: NOT_SUBSCRIBED is the third constant with ordinal 2,
-		 * yet value() returns 3.
+		 * yet value() returns 3. To turn a code back into a constant use fromValue(int) or
+		 * requireValue(int); never index values() with a code.
 		 */
 		SUCCESS(0), NOT_LOGIN(1), NOT_SUBSCRIBED(3), NOT_SUFFICIENT_BONUS(4);
+
+		/**
+		 * Constants keyed by their code, filled once from values() so the table always matches
+		 * the codes declared above.
+		 */
+		private static final Map<Integer, Status> BY_VALUE = new HashMap<Integer, Status>();
+
+		static {
+			for (Status status : values()) {
+				Status previous = BY_VALUE.put(Integer.valueOf(status.type), status);
+				if (previous != null) {
+					throw new ExceptionInInitializerError("Tenure status value " + status.type
+							+ " is used by both " + previous + " and " + status);
+				}
+			}
+		}
 
 		private final int type;
 
@@ -128,6 +148,35 @@
 		public int value() {
 			return type;
 		}
+
+		/**
+		 * Returns the constant whose value() equals the given code, or null when no constant
+		 * uses that code (for example 2, which lies between NOT_LOGIN and NOT_SUBSCRIBED).
+		 * The code is looked up, never used as an index into values().
+		 */
+		public static Status fromValue(int value) {
+			return BY_VALUE.get(Integer.valueOf(value));
+		}
+
+		/**
+		 * Tells whether some constant uses the given code, so callers can reject an unknown code
+		 * before acting on it.
+		 */
+		public static boolean isKnownValue(int value) {
+			return BY_VALUE.containsKey(Integer.valueOf(value));
+		}
+
+		/**
+		 * Like fromValue(int), but throws IllegalArgumentException for a code that no constant
+		 * uses instead of returning null.
+		 */
+		public static Status requireValue(int value) {
+			Status status = fromValue(value);
+			if (status == null) {
+				throw new IllegalArgumentException("Unknown tenure status value: " + value);
+			}
+			return status;
+		}
 	}
 
 }
